When an entry is refused, the price-of-a-kind window shows one fixed message per field and throws away the text that was typed and the reason. A size of "0" and a size of "abc" get the same message. Accepted formats leave no record of their values or the running total. Odd input such as a negative count or a price of "NaN" is accepted without any trace, even though it spoils the grand total for good. I want a diagnostic record of every add, rejection, calculate and exit, with the values involved. The window's messages and behaviour stay exactly as they are.

Today addThing parses the three fields in the order size, price, count. A parse failure is caught and only sets error. The exception is dropped, and the text that caused it is never kept anywhere. The output area then gets a fixed message, and focus moves to the field. For the size, one message covers two different causes: the text is not a number, or it parsed to zero. Nothing in the window says which of the two happened. Nothing outside the window records it either.

The success path is just as quiet. formatCounter is incremented, totalOfAnItem is computed as varDouble*varInt and added to grostotal, and the list is redrawn. No record outside the text area says what was accepted. The next setText overwrites that area, so after an error message the earlier list is gone from view.

Some input slips through these checks and matters later. Double.valueOf accepts "NaN" and "Infinity". NaN==0 is false, so a price or size of "NaN" passes. The size check and count check only compare against zero, so negative values are accepted. grostotal is a running sum that is never reset. Once it becomes NaN, every later format leaves it NaN, and nothing points back to the add that caused it. I don't want to change what is accepted, because the task is diagnostics and the window must behave as before. I do want a warning when such a value goes in.

The four parallel vectors also deserve a check. The display loop reads elementAt(i) for i below formatCounter on all four, and the error paths remove the partial entries to keep them aligned. That bookkeeping is exactly what goes wrong silently. So every log line that describes state should show formatCounter next to the four vector sizes. The success path should also check, just before the redraw, that all four sizes equal formatCounter, and log a severe message if they don't.

For the mechanism I use java.util.logging from the standard library. The file has no logging of its own, and the program's other parts probably use none, so this adds no dependency. The cost is two imports, Level and Logger, plus one private static final Logger named after the class. The alternative of printing to System.err would give no levels and no way to turn the detail off. Parse exceptions go in at FINE, so they are kept without filling a normal console. Rejections go in at WARNING, accepted formats and window commands at INFO, and the vector mismatch at SEVERE.

A small private helper builds the state text: formats, the four vector sizes and the grand total. The rejection, calculate, exit and mismatch messages all need the same picture, and writing it out four times would drift. It is private and new, so no other part of the program depends on its name.

To log the rejected text, each field is read once into a local string before its try block. The parse then uses that local instead of calling getText a second time. The parsed result is identical, because it is the same string. This keeps the parsed text and the logged text guaranteed to match. For the size, the warning names the cause as "not a number" when error is set and "zero" otherwise. This matters because varDoublessf keeps a stale value after a failed parse. The existing comment already notes that the value is only read together with the flag, so the reason must come from error first. The count branch handles varInt the same way.

The order of logging inside the error branches matters. In the price and count branches I log after the removeElementAt calls, so the logged vector sizes show the state as it really is after the rollback. The price warning also records the size that was taken back. For example, size "2" with price "x" logs the text "x", the size 2.0 taken back, and formats 0 with all sizes 0 on a fresh window.

Here are two concrete runs on a fresh window. With size "1", price "2.5" and count "4", the window shows the same list as before, ending with "Total price of all item = 10.0". The log now also gets an INFO line: "Format 1 added: size 1.0, price 2.5, count 4, total 10.0, grand total 10.0". With size "0", the window still shows the size error, as today. The log gets a WARNING saying the format was rejected at size (zero), with text "0" and formats 0. Typing "abc" gives the same window message, but the warning says "not a number" and a FINE record carries the NumberFormatException.

On the success path, the INFO line follows the append to DoubleVtotalOfAnItem. There, formatCounter is already the one-based number of the new format and all four vectors have been extended. A negative size, price or count produces a warning that includes the total it contributed. A grand total that is NaN or infinite produces a warning explaining that later totals cannot come back to a finite value, because grostotal is never reset. The alignment check sits after those lines and before the display loop that depends on the sizes.

calculatePriceOfKind gets an INFO line in both branches. In the empty case it notes that Calculate was pressed with nothing stored. Otherwise it logs the state and says that no calculation is done yet, which matches the placeholder message the window shows. exitQuit logs the close with the final state before dispose. It logs at FINE when a second call finds presqueQuit already set. Its comment claims the second call does nothing, so I reword that comment to say the call is only logged.

Callers see no difference. Every text passed to setText is unchanged, so checks that the output starts with "ERROR : " plus the field's message still hold. formatCounter, grostotal and the vectors change exactly as before. clearInputFieldENVPOK still runs only on success. The key handler and the action handler are untouched.

A test should pin down that a rejected size leaves formatCounter at 0 and the output text unchanged. It should also check that a handler attached to the class's logger receives a WARNING containing the rejected text, and that the reason reads "zero" for "0" and "not a number" for "abc". A second test should add "1", "2.5", "4" and expect an INFO record containing "grand total 10.0". A price of "NaN" should be accepted as before and produce a warning about the grand total.

@@ -22,6 +22,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *  EXTEND THE AWT FRAME CLASS
@@ -116,6 +118,11 @@
   private Vector DoubleVPriceSameFormat=new Vector();
   private Vector DoubleVtotalOfAnItem=new Vector();
   private Vector IntVNumberSameFormat=new Vector();
+  /**
+   * Records rejected inputs with their text and reason, accepted formats with their totals, and
+   * the window commands; the output area alone shows neither the rejected text nor the reason.
+   */
+  private static final Logger LOGGER=Logger.getLogger(ENVPOAK.class.getName());
 
 
 
@@ -229,18 +236,23 @@
 // message and focus on that field. Only when all three pass does it count the format, add its
 // total and redraw the list.
 error=false;    
+String textSize=inputSizeSameFormat.getText();
 try
     {                         // ENTERING IN THE FORMAT SIZE
       // A non-numeric text throws NumberFormatException, which sets error; a valid 0 is caught by
       // the check below.
-      varDoublessf=Double.valueOf(inputSizeSameFormat.getText()).doubleValue();
+      varDoublessf=Double.valueOf(textSize).doubleValue();
     }
     catch (ArithmeticException | NumberFormatException e)
       {
         error=true;
+        LOGGER.log(Level.FINE, "Size text \"" + textSize + "\" could not be parsed", e);
       }
     if (error || varDoublessf==0)
       {
+        // The output area gives one message for both causes; the log says which one it was.
+        LOGGER.warning("Format rejected at size (" + (error ? "not a number" : "zero") +
+          "), text was \"" + textSize + "\"; " + describeStateENVPOK());
         cTOutputAreaPriceOfKind=
           "ERROR : Size of the same format must be only ( NUMBER ) and ( . ) " +
           "and ( not ZERO ).";
@@ -254,19 +266,23 @@
       DoubleVSizeSameFormat.addElement(DoubleVecteur);
       error=false;
 
+      String textPrice=inputPriceSameFormat.getText();
       try
       {                       //ENTERING IN THE PRICE OF A KIND
         // Unlike size and count, a price of zero is accepted.
-        varDouble=Double.valueOf(inputPriceSameFormat.getText()).doubleValue();
+        varDouble=Double.valueOf(textPrice).doubleValue();
       }
       catch(ArithmeticException | NumberFormatException e)
       {
         error=true;
+        LOGGER.log(Level.FINE, "Price text \"" + textPrice + "\" could not be parsed", e);
       }
       if (error)
       {
         // KEEP THE VECTORS ALIGNED WITH formatCounter
         DoubleVSizeSameFormat.removeElementAt(DoubleVSizeSameFormat.size()-1);
+        LOGGER.warning("Format rejected at price (not a number), text was \"" + textPrice +
+          "\"; size " + varDoublessf + " taken back; " + describeStateENVPOK());
         cTOutputAreaPriceOfKind=
           "ERROR : Price of the same format must be only ( NUMBER ) and ( . )." +
           "\n\n";
@@ -279,20 +295,26 @@
       error=false;
     
       
+      String textCount=inputNumberSameFormat.getText();
       try
       {                    // HOW MANY THERE IS ON THAT FORMAT
         // Integer.valueOf rejects decimals, so a count such as 2.5 is reported as an error.
-        varInt=Integer.valueOf(inputNumberSameFormat.getText()).intValue();
+        varInt=Integer.valueOf(textCount).intValue();
       }
       catch (ArithmeticException | NumberFormatException e)
       {
         error=true;
+        LOGGER.log(Level.FINE, "Count text \"" + textCount + "\" could not be parsed", e);
       }
       if (error || varInt==0)
       {
         // KEEP THE VECTORS ALIGNED WITH formatCounter
         DoubleVSizeSameFormat.removeElementAt(DoubleVSizeSameFormat.size()-1);
         DoubleVPriceSameFormat.removeElementAt(DoubleVPriceSameFormat.size()-1);
+        // varInt is stale after a failed parse, so the reason comes from error first.
+        LOGGER.warning("Format rejected at count (" + (error ? "not a whole number" : "zero") +
+          "), text was \"" + textCount + "\"; size " + varDoublessf + " and price " + varDouble +
+          " taken back; " + describeStateENVPOK());
         cTOutputAreaPriceOfKind=
           "ERROR : How many of the same format must be only ( NUMBER ) and ( " +
           "not ZERO ).";
@@ -313,6 +335,20 @@
     
       DoubleVecteur =new Double(totalOfAnItem);
       DoubleVtotalOfAnItem.addElement(DoubleVecteur);
+
+      LOGGER.info("Format " + formatCounter + " added: size " + varDoublessf + ", price " +
+        varDouble + ", count " + varInt + ", total " + totalOfAnItem + ", grand total " + grostotal);
+      // Negative and non-finite values pass the checks above; they are kept, but worth a trace.
+      if (varDoublessf<0 || varDouble<0 || varInt<0)
+        LOGGER.warning("Format " + formatCounter + " was accepted with a negative value; " +
+          "the grand total now includes " + totalOfAnItem);
+      if (Double.isNaN(grostotal) || Double.isInfinite(grostotal))
+        LOGGER.warning("Grand total is " + grostotal + " after format " + formatCounter +
+          "; it is never reset, so later totals cannot return to a finite value");
+      // The display loop below reads index i of all four vectors for every i below formatCounter.
+      if (DoubleVSizeSameFormat.size()!=formatCounter || DoubleVPriceSameFormat.size()!=formatCounter
+          || IntVNumberSameFormat.size()!=formatCounter || DoubleVtotalOfAnItem.size()!=formatCounter)
+        LOGGER.severe("Format vectors out of step before redraw; " + describeStateENVPOK());
 
       cTOutputAreaPriceOfKind="";
       // The whole list is rebuilt from index 0 each time, so earlier formats stay visible and the
@@ -356,8 +392,11 @@
         cTOutputAreaPriceOfKind = cTOutputAreaPriceOfKind + "( validate and add ) button. See " +
                             "the help for detailled help.\n";
         textOutputAreaPriceOfKind.setText(cTOutputAreaPriceOfKind);
+        LOGGER.info("Calculate pressed with no format stored");
         return;
       }
+      LOGGER.info("Calculate pressed with " + describeStateENVPOK() +
+        "; no calculation is done yet");
       cTOutputAreaPriceOfKind="Please wait...";
       cTOutputAreaPriceOfKind = cTOutputAreaPriceOfKind + "\n\nOK...\n\nFOR THE MOMENT, IT NOT " +
                           "CALCULATED WHAT YOU ENTRED,\n";
@@ -386,12 +425,27 @@
   */
 
   public void exitQuit() {
-    // A second call, for instance the close box after the Exit button, finds the flag set and does
-    // nothing.
+    // A second call, for instance the close box after the Exit button, finds the flag set and is
+    // only logged.
     if (!presqueQuit) {
       presqueQuit=true;
+      LOGGER.info("Closing the price of a kind window; " + describeStateENVPOK());
         dispose();
       }
+    else LOGGER.fine("Exit requested again after the window was disposed; ignored");
+  }
+
+
+  /**
+  *  DESCRIBE THE STORED FORMATS FOR THE LOG
+  */
+
+  private String describeStateENVPOK() {
+    // Reports the counter next to each vector size so one log line shows whether the four
+    // parallel vectors still agree with formatCounter.
+    return "formats " + formatCounter + " (sizes " + DoubleVSizeSameFormat.size() +
+      ", prices " + DoubleVPriceSameFormat.size() + ", counts " + IntVNumberSameFormat.size() +
+      ", totals " + DoubleVtotalOfAnItem.size() + "), grand total " + grostotal;
   }
 
 
